The login retry dialog only retries when somebody taps the button, so an unattended device stays on it even after the server is reachable again. A host should be able to ask, when it creates the dialog, for retries to happen by themselves after a delay it chooses. The delay should double after each automatic attempt, up to sixteen times the first one, keep its progress across recreation, and start over when the user taps retry. No automatic retry may fire while another is in progress, while the dialog is paused, or after back. Hosts that ask for nothing must see no difference.

Today the only route to `listener?.onRetry()` is `onConfirmClick`, and that needs a tap. After a failed attempt the host calls `deselect`, which does nothing but set `binding.retryButton.isSelected` to false. From then on the dialog is idle. If the login failed because of a short outage, nothing notices that the outage is over until a person touches the screen.

The host could run a timer of its own and start the login again, but it would have to mirror state that belongs to this fragment. The dialog knows whether the button is selected, whether it is resumed and whether back has just been pressed. A timer in the host could start a second login beside one that the user has just tapped for. I therefore keep the waiting here, and the host still receives nothing but the `onRetry` call it already handles.

The feature has to be opt-in. `SplashActivity` calls `newInstance()` without arguments and then shows the result, and that must go on compiling and behaving as it does. I give `newInstance` a parameter, `autoRetryDelayMillis`, whose default of 0 means no automatic retry. The value travels in the fragment's `arguments` and not in a plain field, because the framework recreates fragments through the empty constructor and restores their arguments but not their plain fields. A field would be lost on the first rotation.

The selected state already marks a retry in progress, so I tie the wait to it instead of adding a second flag. `select` stops any pending wait, and `deselect` starts a new one. A tap during the wait goes through `select`, which means the scheduled attempt is gone before `onRetry` is called. An automatic attempt also goes through `select`, so taps are ignored while it runs, exactly as they are after a manual retry.

A fixed delay would keep hitting a struggling server at the same rate, so the wait doubles after each automatic attempt. Take a host that passes 5000. The first wait is 5000 ms, and after each failure the next ones are 10000, 20000, 40000 and 80000 ms. From there it stays at 80000 ms, because `MAX_DELAY_DOUBLINGS` is 4. Under the present lines the same host could not ask for this at all, and `onRetry` would be called zero times without a tap. With `newInstance()` the delay is 0, `startAutoRetry` returns before it posts anything, and the count of calls without a tap is still zero.

A tap is a sign that somebody is present and probably knows that something has changed, so it resets the count. If three automatic attempts have failed, the pending wait is 40000 ms. When the user taps then and that attempt fails too, the next wait is 5000 ms again. The reset sits inside the `isSelected` check in `onConfirmClick`, so a tap that is ignored because a retry is running does not reset the count either.

The lifecycle needs care. A login started while the app is in the background is of no use to anyone, so `onPause` stops the wait and `onResume` starts it again from its full length. `deselect` can also arrive while the fragment is paused, when a login fails after the user has switched away. In that case it only clears the button, because it checks `isResumed`, and the following `onResume` sees an unselected button and starts the wait. If the button is still selected on resume, a retry is in progress and the dialog waits for `deselect` as before.

Back needs an explicit stop. `onDialogKey` calls `listener?.onCancel()` and then dismisses the dialog, but the fragment is only paused once its removal has been processed, which probably happens slightly later. A wait that ends in that gap would call `onRetry` on a host that has just been told to cancel. Stopping the wait before `onCancel` closes the gap. The return value and the order of `onCancel` and `dismiss` stay as they are.

Some hosts do not implement `LoginRetryDialogListener`, and then `listener` stays null. An automatic attempt would select the button in that case, with nobody to clear it again. `startAutoRetry` therefore does not schedule anything without a listener. `onActivityCreated` assigns `listener` before `onResume` runs, so a valid host is always known by the time the first wait could start.

Recreation should not reset the doubling, otherwise rotating the device during an outage would bring the short waits back. I save the number of automatic attempts in `onSaveInstanceState` and read it in `onActivityCreated`, which already receives the bundle. I do not save the selected state. The new host instance may know nothing about a login that the old one started, and a restored selected button could then stay dead. A host that logs in by itself after recreation can call `select` to hold the wait back, and whether any host that opts in needs that still has to be checked.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `postDelayed` on the button would work too, but the `Handler` lets `stopAutoRetry` do its job without touching `binding`. `startAutoRetry` always stops the previous wait first, so a host that calls `deselect` twice in a row restarts the wait and never ends up with two. I leave the layout alone and show no countdown, since that would need new texts and is a separate decision.

A test with a controllable main looper should create the dialog with 5000, and check that `onRetry` has not been called at 4999 ms and has been called once at 5000 ms. After `deselect` the second call should come 10000 ms later, and the sixth wait should still be 80000 ms. Further cases are a tap during the wait, which must give exactly one `onRetry`, and pausing, back and recreation during the wait. The most important case is `newInstance()` without arguments, where no amount of elapsed time may produce a call.

@@ -2,13 +2,16 @@
  * Shows a full-screen retry dialog for login. The host activity becomes the listener if it
  * implements LoginRetryDialogListener. Clicking retry selects the button and calls onRetry, and
  * further clicks are ignored until the host calls deselect. The back key calls onCancel and
- * dismisses the dialog.
+ * dismisses the dialog. A host that passes a delay to newInstance also gets onRetry without a
+ * click, each time the dialog has been waiting for that long.
  */
 package login.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,29 @@
 
         fun getTag(): String = TAG
 
-        fun newInstance(): LoginRetryDialogFragment = LoginRetryDialogFragment()
+        private const val ARG_AUTO_RETRY_DELAY = "auto_retry_delay"
+        private const val STATE_AUTOMATIC_RETRIES = "automatic_retries"
+        private const val NO_AUTO_RETRY = 0L
+        private const val MAX_DELAY_DOUBLINGS = 4
+
+        /**
+         * With a positive [autoRetryDelayMillis] the dialog retries by itself after that time. The
+         * delay doubles after each automatic retry, up to [MAX_DELAY_DOUBLINGS] times.
+         */
+        fun newInstance(autoRetryDelayMillis: Long = NO_AUTO_RETRY): LoginRetryDialogFragment =
+            LoginRetryDialogFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_RETRY_DELAY, autoRetryDelayMillis) }
+            }
+    }
+
+    /** Automatic retries since the dialog was first shown or the user last clicked retry. */
+    private var automaticRetries = 0
+
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    private val autoRetry = Runnable {
+        automaticRetries++
+        retry()
     }
 
     /**
@@ -36,18 +61,27 @@
 
     /**
      * The button's selected state guards against repeated retries: while it is selected, clicks do
-     * nothing.
+     * nothing and no automatic retry is pending.
      */
     fun select() {
+        stopAutoRetry()
         binding.retryButton.isSelected = true
     }
 
     fun deselect() {
         binding.retryButton.isSelected = false
+        // While paused, the wait is left to onResume.
+        if (isResumed) {
+            startAutoRetry()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            automaticRetries = savedInstanceState.getInt(STATE_AUTOMATIC_RETRIES)
+        }
 
         activity.let { activity ->
             if (null != activity && activity is LoginRetryDialogListener) {
@@ -79,6 +113,20 @@
             }
         }
         super.onResume()
+
+        if (!binding.retryButton.isSelected) {
+            startAutoRetry()
+        }
+    }
+
+    override fun onPause() {
+        stopAutoRetry()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTOMATIC_RETRIES, automaticRetries)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +153,8 @@
      */
     private fun onDialogKey(dialog: Dialog, dialoginterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         if (isCancelKey(keyCode)) {
+            // The fragment may be paused only later, and no retry may follow onCancel.
+            stopAutoRetry()
             listener?.onCancel()
             dialog.dismiss()
         }
@@ -113,8 +163,31 @@
 
     private fun onConfirmClick(view: View) {
         if (!view.isSelected) {
-            select()
-            listener?.onRetry()
+            automaticRetries = 0
+            retry()
         }
     }
+
+    private fun retry() {
+        select()
+        listener?.onRetry()
+    }
+
+    /**
+     * Starts the wait from the beginning. Without a listener nobody would call deselect after a
+     * retry, so nothing is scheduled then.
+     */
+    private fun startAutoRetry() {
+        stopAutoRetry()
+
+        val firstDelay = arguments?.getLong(ARG_AUTO_RETRY_DELAY) ?: NO_AUTO_RETRY
+        if (listener == null || firstDelay <= NO_AUTO_RETRY) return
+
+        val doublings = automaticRetries.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        autoRetryHandler.postDelayed(autoRetry, firstDelay shl doublings)
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+    }
 }
